The background monitor tests only run the job against a server that answers. Nothing covers a job whose server cannot be reached. Such a job should still report that it finished, leave the stored balance and txid alone, send no notification, and report the missed arrival once a server answers again. The token-guard test does not check that a run whose results are discarded also stays silent. The direct Electrum request tests try a bad host but never a bad port, nor a port where nothing listens. These cases should be pinned down.

The tests drive the monitor through the bridge and run the job the way Android would. `runJob` sets up `BackgroundMonitorWorker`, calls `onStartJob(null)` and polls the Robolectric shadow until the job reports that it finished. It gives up after 400 rounds of 25 ms. Every job test wraps its run in a live `ElectrumServerStub`, so the worker has only ever been exercised with a server that accepts the connection and answers.

That leaves the most ordinary failure of a background job untested: the server is gone. A periodic job on a phone meets this constantly, for example offline, on a captive portal, or when the server is down. If the worker failed to call `jobFinished` on that path, `runJob` would catch it. Nothing exercises the path, though.

A failed run could also corrupt state. Suppose it wrote a zero balance or an empty txid. The next successful run would then treat the whole balance as newly arrived. That would be a wrong notification of exactly the kind the monitor exists to avoid.

I want a test that configures a port where nothing listens. The simplest way to get one is to start a stub, read its `wssEndpoint()`, and close it again. I put that in a small helper, `closedEndpoint`, so the intent is named. It declares `throws Exception`, since the stub's close is already used that way in try-with-resources. Reusing the stub avoids a new import and keeps the endpoint in the exact shape the bridge accepts elsewhere in this file.

The port could in theory be taken again between closing and connecting. For a loopback port freed a moment earlier, that risk is negligible in a test.

The new test configures HASH with balance 50,000,000 and last txid PAID. The last txid comes from the fixed `configure` helper. The test then appends an arrival of 1,000 under NEW and runs the job against the closed endpoint. After the run I expect no notifications, `monitor_balance` still 50,000,000, `monitor_txid` still PAID, and the job still scheduled.

The second half proves the values were kept for a reason. It starts a real stub, reconfigures with the same wallet, hashes and balance but the new endpoint, and runs the job again. The missed arrival should now be reported once. The text should be "Received 0.00001000 BC2", following the eight-decimal format that `jobNotifiesArrivedFundsOnce` already pins with "Received 0.25000000 BC2". The stored balance should become 50,001,000 and the txid NEW.

Reconfiguring with a different endpoint may or may not rotate the token. The test does not depend on it, because it only looks at the outcome of the later run.

I considered a weaker version that only asserts the job finishes. I rejected it, because the stored values are what protect the user from wrong notifications. I also considered letting `runJob` accept `onStartJob` returning false, to cover a job that runs with nothing configured. That would loosen an existing check, and I do not know that the worker behaves that way, so I leave `runJob` as it is.

The token-guard test states that a run whose token changed mid-flight keeps the configured values. The ledger in that test holds a 1,000 arrival under NEW. If the worker still notified while discarding the update, every later run would notify the same arrival again. Presumably the guard drops the whole result. So I add `assertEquals(0, notifications().size())` next to the existing value checks, and I widen the comment to say the notification is dropped too. This sharpens the test without touching what it already asserts.

The direct `electrumRequest` test checks plain TCP, a host with a space, and a body that is not JSON. It never checks the port. A port of 0 or 65536 cannot be connected to. It belongs with the host as a connection parameter, so I expect the same "false Invalid Electrum connection parameters." answer, under tags of its own so that each answer is read separately.

I also add a call to a port where nothing listens, taken from a stub that has been closed. It should fail on the TLS path with an answer starting "false Electrum TCP/TLS failed: ". I assert only the prefix, as the JSON case already does, because the rest carries the platform's exception message.

The port checks assume the bridge validates the port range next to the host. That is probably so, given the shared message, but it still has to be confirmed against the bridge when the test first runs.

None of the existing assertions change. `runJob`, `configure`, `scheduled` and `notifications` keep their signatures, and the new test reuses them together with the existing constants HASH, NEW and PAID. The shared `ledger` is a fresh list for each test instance, so appending the 1,000 arrival cannot leak into other tests. The header comment names the new coverage, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the background monitor through the bridge the page uses. They cover validation and storage
  * of the monitor settings, scheduling, stopping on wallet change or disable, notifying arrivals
- * against a local Electrum server stub, and the token guard. They also cover the bridge's direct
- * Electrum request over TLS. The ledger is handed to the stub, and tests append entries to it to
+ * against a local Electrum server stub, the token guard, and a job whose server cannot be reached.
+ * They also cover the bridge's direct Electrum request over TLS, including ports out of range and
+ * a port where nothing listens. The ledger is handed to the stub, and tests append entries to it to
  * make funds arrive. Notifications are enabled before each test, because schedule needs them.
  */
 package com.lorrotro.wallet;
@@ -44,6 +45,11 @@
     }
 
     private boolean scheduled() { return !activity.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty(); }
+
+    /** Returns the endpoint of a stub that is already closed, so nothing listens on its port. */
+    private String closedEndpoint() throws Exception {
+        try (ElectrumServerStub server = new ElectrumServerStub(() -> ledger)) { return server.wssEndpoint(); }
+    }
 
     @Test
     public void settingsValidatedStoredAndTokenKept() {
@@ -109,9 +115,32 @@
             runJob();
             assertEquals("new", prefs.getString("monitor_token", ""));
             // Although the ledger now holds 50,001,000 with NEW as its latest entry, the
-            // configured values remain.
+            // configured values remain, and the discarded run sends no notification.
             assertEquals(50_000_000, prefs.getLong("monitor_balance", 0));
             assertEquals(PAID, prefs.getString("monitor_txid", ""));
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void jobWithUnreachableServerKeepsValuesAndRecovers() throws Exception {
+        // Nothing listens on the configured port. The job must still finish, and it leaves the
+        // configured balance and txid as they were, without a notification.
+        configure("legacy", "Main", "[\"" + HASH + "\"]", "50000000", closedEndpoint());
+        ledger.add(new Entry(HASH, NEW, 0, 1_000));
+        runJob();
+        assertEquals(0, notifications().size());
+        assertEquals(50_000_000, prefs.getLong("monitor_balance", 0));
+        assertEquals(PAID, prefs.getString("monitor_txid", ""));
+        assertTrue(scheduled());
+        // Once a server answers, the arrival missed during the outage is reported.
+        try (ElectrumServerStub server = new ElectrumServerStub(() -> ledger)) {
+            configure("legacy", "Main", "[\"" + HASH + "\"]", "50000000", server.wssEndpoint());
+            runJob();
+            assertEquals(1, notifications().size());
+            assertEquals("Received 0.00001000 BC2", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(50_001_000, prefs.getLong("monitor_balance", 0));
+            assertEquals(NEW, prefs.getString("monitor_txid", ""));
         }
     }
 
@@ -132,8 +161,8 @@
     @Test
     public void electrumRequestOverTlsAndRefusals() throws Exception {
         try (ElectrumServerStub server = new ElectrumServerStub(() -> ledger)) {
-            // Answers arrive as "ok value". Plain TCP is refused, a host with a space is invalid,
-            // and a body that is not JSON fails on the TLS path.
+            // Answers arrive as "ok value". Plain TCP is refused, a host with a space or a port
+            // out of range is invalid, and a body that is not JSON fails on the TLS path.
             bridge.electrumRequest("localhost", server.tlsPort(), true,
                 "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"blockchain.scripthash.get_balance\",\"params\":[\"" + HASH + "\"]}", "balance");
             assertEquals("true {\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"confirmed\":50000000,\"unconfirmed\":0}}", answer("balance"));
@@ -141,8 +170,17 @@
             assertEquals("false Mainnet Electrum TCP requires TLS.", answer("plain"));
             bridge.electrumRequest("local host", server.tlsPort(), true, "{}", "host");
             assertEquals("false Invalid Electrum connection parameters.", answer("host"));
+            bridge.electrumRequest("localhost", 0, true, "{}", "port zero");
+            assertEquals("false Invalid Electrum connection parameters.", answer("port zero"));
+            bridge.electrumRequest("localhost", 65536, true, "{}", "port high");
+            assertEquals("false Invalid Electrum connection parameters.", answer("port high"));
             bridge.electrumRequest("localhost", server.tlsPort(), true, "balance please", "json");
             assertTrue(answer("json").startsWith("false Electrum TCP/TLS failed: "));
         }
+        // A port where nothing listens also fails on the TLS path.
+        int closedPort;
+        try (ElectrumServerStub closed = new ElectrumServerStub(() -> ledger)) { closedPort = closed.tlsPort(); }
+        bridge.electrumRequest("localhost", closedPort, true, "{}", "closed");
+        assertTrue(answer("closed").startsWith("false Electrum TCP/TLS failed: "));
     }
 }
